Detaching the renderer from the feature check only silences it. The check itself carries on in the background, still queries the repository, and still reports a failure to Crashlytics for a screen the user has left. If a renderer is attached again on the same presenter, the steps of the earlier check show up in its list, and late progress from that check can reach it. Detaching should stop the running check quietly, with no failure report. Every attach should start a clean check whose progress reaches only its own renderer, and should replace any check still running.

The presenter keeps its state in fields that outlive a single check. `stepHistory` is created once with the presenter, `renderer` is one mutable slot, and `disposable` is assigned from `subscribeBy`. `detachRenderer` sets `renderer` to null and does nothing else, and its comment says openly that the running check keeps going. So detaching hides the output of the work but does not end the work.

The first consequence is wasted effort and a misleading report. The `onError` handler logs through `SLog` and calls `Crashlytics.logException` before it touches `this.renderer?`, so a repository failure that happens after the user has left is still recorded as a failed check. Only `invokeFailureAction` is skipped, because that is the one call behind the null-safe access.

The second consequence appears when the same presenter is attached twice. `attachRenderer` never empties `stepHistory` and never ends the earlier subscription. Suppose a renderer is attached, the geofence step adds `FeatureCheck.Step.Geofence.InProgress`, and the renderer is detached and replaced at that moment. The second check adds its own `Geofence.InProgress`, so its first snapshot holds two geofence entries where it should hold one. From then on two io threads mutate the same unsynchronised list.

The third consequence is in the posted runnables. `updateAnimation` and `updateStepAdapter` schedule a lambda that reads the `renderer` field when it runs, not when it is posted. If an update is waiting in the UI queue while the renderer is swapped, it is delivered to the new renderer although it describes the old check.

The fragment creates its presenter with the main thread scheduler and attaches a fresh `FeatureCheckRenderer`. If it also builds a new presenter for every view, the duplicate entries rarely show in practice, though I would have to check that. The background work after detaching does not depend on it, and the presenter offers attach and detach as a pair, so it should behave correctly when they are called repeatedly.

All three problems come from state that belongs to one check but lives on the presenter. I therefore give each check its own object, `CheckRun`, which holds the step history, the renderer it reports to and the two progress helpers. The presenter remembers only `currentRun` and the `disposable`. Clearing `stepHistory` at the top of `attachRenderer` would be smaller, but an old io thread could still append to the cleared list, and late updates would still go to the wrong renderer.

The steps themselves do not need to be rewritten. `runSteps` takes a lambda with `CheckRun` as its receiver, so the existing calls to `updateAnimation`, `updateStepAdapter` and `stepHistory` resolve to the run's members. The order in which a live check reports its progress stays as the lambda dictates, which matters because the renderer's animations probably depend on it.

Stopping needs two mechanisms. Disposing the subscription interrupts the io thread, so a sleep in `waitForAnimation` ends at once. A repository call may ignore interruption, however, so the run also needs a point at which it notices that it has been stopped. Each progress report is a natural place for that: `report` throws a `CancellationException` when the run has no renderer left, and the steps after it are not carried out. A query already under way may still finish, but its result goes nowhere.

The exception that ends a stopped run must not surface. Depending on the RxJava 2 version, `Single.fromCallable` hands an error thrown after disposal to the global error handler, which on Android normally means a crash. Merely adding `dispose()` to `detachRenderer` could turn a harmless detach into one. `runSteps` uses `Single.create` instead, and swallows an exception when `emitter.isDisposed` is true. Otherwise it rethrows, and `Single.create` routes the error to the same `onError` handler as today.

The order inside `stopCurrentRun` follows from this. It disposes first and calls `stop()` second, so by the time a run can see a null renderer, its emitter is already disposed and the `CancellationException` is always swallowed. One narrow window remains: a genuine repository error may pass the `isDisposed` check just before the disposal lands. `tryOnError` on the emitter would close that window, but it exists only from a later 2.1 release, and I would have to check which version the project uses.

I considered using `emitter.isDisposed` to decide whether a posted update may still be delivered, and rejected it. An emitter also counts as disposed once `onSuccess` has been called, so a final snapshot still waiting in the UI queue would be dropped whenever the main thread is busy. The run's own `renderer` property becomes null only through `stop()`, so a check that finishes normally still delivers everything it has posted. The property is volatile because the UI side clears it while the io thread reads it.

Setting that property to null has a second benefit. The old `detachRenderer` released the renderer immediately, and the renderer probably holds on to views. If the run captured the renderer as a constant, a slow query could keep that screen in memory until it returned. The success and failure handlers also go through `checkRun.renderer`, so they do not hold the renderer directly either.

For a caller the visible differences are these. After `detachRenderer`, a repository failure that today produces an `SLog` line and a Crashlytics report produces neither. In the swap example above, the first snapshot of the second check contains exactly one `Geofence.InProgress` where it now contains two. Attaching while a check is active stops that check first. A check that is never detached still ends in `showFinishedState` or `invokeFailureAction` on `uiScheduler`.

Tests can use a fake repository and a `TestScheduler` as `uiScheduler`. One should detach during the geofence step and assert that the renderer receives nothing more and that no error reaches the global RxJava handler. Another should leave updates queued, attach a second renderer, then trigger the scheduler and assert that the second renderer sees only its own steps, starting with a single entry. A third should let a check finish before triggering the scheduler and assert that the last snapshot still arrives ahead of `showFinishedState`. A last one should throw from the repository while attached and expect `invokeFailureAction`.

@@ -5,6 +5,9 @@
  * step's animation can play, queries the repository, and replaces that entry with its outcome. The
  * collected values become a FeatureCheck.Result, which is delivered on uiScheduler to
  * showFinishedState, or to invokeFailureAction if any step throws.
+ *
+ * Every attachRenderer starts a run of its own with an empty step history. Detaching, or attaching
+ * again, stops the current run: nothing more is reported for it, neither progress nor failure.
  */
 package com.beltavio.android.gps.features.devicetest.checks.featurecheck
 
@@ -22,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,12 +43,9 @@
     }
 
     /**
-     * Written only from the io thread inside attachRenderer; the UI only ever sees copies of it
-     * made by updateStepAdapter.
-     */
-    private val stepHistory = mutableListOf<FeatureCheck.Step>()
-
-    private var renderer: FeatureCheck.Renderer? = null
+     * The run started by the latest attachRenderer, or null while no renderer is attached.
+     */
+    private var currentRun: CheckRun? = null
 
     /**
      * Starts as an already disposed instance so the field is never null before the first
@@ -71,31 +72,81 @@
         this[this.size - 1] = step
     }
 
-    private fun updateAnimation(type: FeatureCheck.Type) {
-        uiScheduler.scheduleDirect { renderer?.updateAnimation(type) }
-    }
-
-    private fun updateStepAdapter() {
-        // Copied before scheduling because the io thread keeps mutating stepHistory while the
-        // posted runnable waits to run on the UI.
-        val steps = stepHistory.toList()
-        uiScheduler.scheduleDirect { renderer?.updateSteps(steps) }
-    }
+    /**
+     * One pass through the steps on behalf of one renderer. Everything that must not leak into a
+     * later run lives here.
+     */
+    private inner class CheckRun(renderer: FeatureCheck.Renderer) {
+
+        /**
+         * Becomes null only through stop, never by finishing, so updates still queued when the
+         * check completes are delivered. Volatile because the io thread reads it.
+         */
+        @Volatile
+        var renderer: FeatureCheck.Renderer? = renderer
+            private set
+
+        /**
+         * Written only from the io thread; the UI only ever sees copies of it made by
+         * updateStepAdapter.
+         */
+        val stepHistory = mutableListOf<FeatureCheck.Step>()
+
+        fun stop() {
+            renderer = null
+        }
+
+        fun updateAnimation(type: FeatureCheck.Type) {
+            report { it.updateAnimation(type) }
+        }
+
+        fun updateStepAdapter() {
+            // Copied before scheduling because the io thread keeps mutating stepHistory while the
+            // posted runnable waits to run on the UI.
+            val steps = stepHistory.toList()
+            report { it.updateSteps(steps) }
+        }
+
+        /**
+         * Also the point where a stopped run ends if a repository call ignored the interrupt.
+         */
+        private fun report(update: (FeatureCheck.Renderer) -> Unit) {
+            if (renderer == null) throw CancellationException("Feature check was stopped")
+            uiScheduler.scheduleDirect { renderer?.let(update) }
+        }
+    }
+
+    /**
+     * Runs the steps on the subscribing thread. Exceptions reach the subscriber only while it is
+     * still subscribed.
+     */
+    private fun runSteps(checkRun: CheckRun, steps: CheckRun.() -> FeatureCheck.Result): Single<FeatureCheck.Result> =
+            Single.create<FeatureCheck.Result> { emitter ->
+                try {
+                    emitter.onSuccess(checkRun.steps())
+                } catch (stepError: Exception) {
+                    // Once disposed, this is the interrupt or cancellation that ended the run.
+                    // Rethrowing it would send it to the global RxJava error handler.
+                    if (!emitter.isDisposed) throw stepError
+                }
+            }
 
     /**
      * Blocks the calling thread, which is the io thread here, so the user sees the in-progress
-     * animation for the full delay.
+     * animation for the full delay. Stopping the run interrupts the sleep.
      */
     private fun waitForAnimation() {
         Thread.sleep(animationDelay)
     }
 
     override fun attachRenderer(renderer: FeatureCheck.Renderer) {
-        this.renderer = renderer
+        stopCurrentRun()
+        val checkRun = CheckRun(renderer)
+        currentRun = checkRun
         renderer.showLoadingState()
 
         val zipFullStatus =
-                Single.fromCallable {
+                runSteps(checkRun) {
                     updateAnimation(FeatureCheck.Type.GEOFENCE)
                     stepHistory.add(FeatureCheck.Step.Geofence.InProgress)
                     updateStepAdapter()
@@ -146,22 +197,31 @@
                 }.subscribeOn(Schedulers.io())
                         .observeOn(uiScheduler)
 
-        // Any exception thrown by a repository call in the callable, apart from the history check,
-        // ends up here.
+        // Any exception thrown by a repository call in the steps, apart from the history check,
+        // ends up here unless the run has been stopped.
         disposable = zipFullStatus.subscribeBy(onError = {
             SLog.e("Failed to do error check $it")
             Crashlytics.logException(FeatureCheckException(it))
-            this.renderer?.invokeFailureAction()
+            checkRun.renderer?.invokeFailureAction()
         }, onSuccess = {
-            this.renderer?.showFinishedState(it)
+            checkRun.renderer?.showFinishedState(it)
         })
     }
 
     /**
-     * Later renderer calls are skipped through the null-safe access, but the running check keeps
-     * going.
+     * Stops the running check; its remaining steps are not carried out and nothing is reported.
      */
     override fun detachRenderer() {
-        renderer = null
+        stopCurrentRun()
+    }
+
+    /**
+     * Disposes before stopping, so that a run which notices the missing renderer always finds its
+     * emitter disposed and ends silently.
+     */
+    private fun stopCurrentRun() {
+        disposable.dispose()
+        currentRun?.stop()
+        currentRun = null
     }
 }
